The modal dialogs here keep their dialog, text field and answer in class-wide fields. If a second dialog opens while one is showing, for example a message raised from code running while an input dialog waits, the second one takes over those fields. After that, the outer dialog's OK disposes the wrong window and the inner dialog can change the outer one's answer. The dialogs also cannot be dismissed with the window's close box or with Escape. Each dialog should keep its own state, and every way of dismissing it should give a sensible answer.

Today `show` stores the dialog it creates in the static `m_dialog`. The constructor stores the input field, when there is one, in the static `m_input`. `doOK` and `doCancel` write the static `m_value` and dispose whatever `m_dialog` holds at that moment. `showInputDialog` then returns the static `m_value`. The class comment admits that only one such dialog can be open at a time. Nothing enforces that, though, and a modal dialog does not stop another modal dialog from being opened from code that runs while the first is showing.

Here is a concrete failure. An input dialog is open with `m_input` holding its field, and the user has typed "abc". Something then calls `showMessageDialog`. Its constructor gets a null initial value, so it never assigns `m_input`, and the static still points at the outer field. `show` overwrites `m_dialog` with the message dialog. When the user clicks OK on the message, `doOK` sees a non-null `m_input`, sets `m_value` to "abc" and disposes the message dialog, which is correct only by accident. When the user then clicks OK on the input dialog, `doOK` disposes `m_dialog`, which is still the already disposed message dialog. The input dialog stays on screen, and its modal `show` call never returns. The same stale `m_input` also survives from one dialog to the next. Every later message dialog's OK reads text from a field that no longer exists on screen.

The cause is simply that the state belongs to the call, not to the class. I want each `InputPanel` to own its dialog, its field and its answer. So the three fields stop being static. `show` takes the `InputPanel` it is given, and `showInputDialog` returns the answer of the panel it built, `p.m_value`. `show` is static and so cannot reach an instance's `m_dialog` directly. It works with a local `dialog` variable and stores it into `p.m_dialog` before anything can fire. `doOK` and `doCancel` keep their text exactly. Because they are instance methods, the same names now resolve to the panel's own fields.

I considered keeping the statics and saving and restoring them around each `show` call, like a stack. That would still let a nested message read the outer field, because the message constructor never clears `m_input`. It would also leave the class comment's restriction in place with an awkward workaround on top. Instance fields remove the whole class of problem and make the code shorter to reason about. The constructor already builds everything per instance, and only the three fields were global.

The second gap is how a dialog can be dismissed. With no window listener, an AWT `Dialog` ignores its close box entirely. The user sees a title bar button that does nothing, and the only ways out are OK, Cancel or Enter in the field. Escape does nothing either. These gaps belong to the same concern, because dismissing a dialog has to end in the right answer for the right dialog. Once the state is per instance, a close-box handler can call into the panel it belongs to.

To handle both gaps I give the panel a single dismiss path, `doClose`, which Escape and the close box both use. For an input panel, dismissing is a cancel, so the answer is null, just as `doCancel` gives today. For a message panel there is nothing to cancel and only OK exists, so dismissing acts as OK. The choice rests on `m_input != null`, which is now a reliable test of what kind of panel this is, because the field is never inherited from another dialog.

Inside `show`, the window listener is an anonymous `WindowAdapter` whose `windowClosing` calls `p.doClose()`. The parameter becomes `final InputPanel p` so the anonymous class can capture it in the file's pre-lambda style. Calling a private method of the enclosing class from there is legal. In the constructor, a single `KeyAdapter` listens for `VK_ESCAPE` and calls `doClose`. I attach it to the text field and to both buttons, since keyboard focus sits on one of those. The Enter handling on the field stays an `ActionListener` as before.

Message dialogs keep their shape: one OK button, no field, and a row centred by the default layout. Input dialogs keep the right-aligned OK and Cancel row. The centring arithmetic is untouched. A dialog 300 wide over a parent at x 100 that is 800 wide still lands at 350, now read from `dialog.getBounds()` instead of `m_dialog.getBounds()`.

For callers, both public helpers keep their signatures and behaviour. `showMessageDialog` still returns nothing. `showInputDialog` still maps a null initial value to "", still returns the typed text on OK or Enter, and still returns null on Cancel. The new cases are additive. Escape or the close box on an input dialog returns null. On a message dialog they just close it. The public constructor keeps its signature, and the test fixture's lookup of an `InputPanel` inside a dialog should still work because the panel is still the dialog's child.

A subtle point is the initial value of `m_value`. As an instance field it starts null. Every exit path sets it or leaves it null: OK sets the text, while Cancel, Escape and the close box set or leave null. A fresh input dialog therefore can never return an earlier dialog's answer. With the static field, an answer could only go stale if a dialog ended without OK or Cancel. That was impossible before, but it becomes possible once the close box works, so the instance field matters here too.

Comments need mending along with the code. The header's description of "the Dialog held in m_dialog" and "the static m_value" and its one-at-a-time warning become false, so I rewrite it to say each panel keeps its own state. The constructor Javadoc gains a sentence about Escape. The comment before the blocking `show()` call now lists the ways the dialog can be disposed. The field comment "wrapper vars" becomes a note on why the state is per dialog, and I record that `m_input` is null for a message panel. New imports cover `KeyAdapter`, `KeyEvent`, `KeyListener`, `WindowAdapter` and `WindowEvent`.

Consider the nested example under the new code. The outer input dialog's panel holds its own field with "abc". The message panel's `m_input` is null, so its OK only disposes its own dialog and sets no answer. The outer OK then reads "abc" from its own field and disposes its own dialog. `show` returns and the caller gets "abc". A second example: an input dialog opened with initial value "x" and closed with the close box now returns null, where before the click did nothing and the dialog stayed up.

A test should pin down several things. It should check that a message dialog opened while an input dialog is up leaves the outer answer and window intact. It should check that closing an input dialog by its window event yields null, and that Escape on the field yields null. It should check that Escape or the close box on a message dialog disposes it. Finally, it should check that a new input dialog after a cancelled one returns its own text and not a leftover value.

@@ -1,9 +1,9 @@
 /*
  * Shows modal AWT dialogs for a message or a one-line text input. The static helpers build an
- * InputPanel, wrap it in the Dialog held in m_dialog, center it and block until OK, Enter or
- * Cancel disposes it. The panel writes the answer to the static m_value, which showInputDialog
- * returns. The dialog, field and result are all static fields, so only one such dialog can be open
- * at a time.
+ * InputPanel, wrap it in a Dialog of its own, center it and block until OK, Enter, Cancel, Escape
+ * or the window's close box disposes it. Each panel keeps its dialog, field and answer in instance
+ * fields, and showInputDialog returns the answer of the panel it built, so a dialog opened while
+ * another one is showing neither reads nor disposes the other one.
  */
 package net.jalvotro.rainbox.compat;
 
@@ -23,6 +23,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import net.jalvotro.rainbox.Rainbox;
@@ -32,7 +37,7 @@
 {
 	public static void showMessageDialog(Frame parent, String msg, String title)
 	{
-		Panel p = new InputPanel(msg, null);
+		InputPanel p = new InputPanel(msg, null);
 		show(p, parent, title);
 	}
 
@@ -44,10 +49,10 @@
 	{
 		if (initialValue == null)
 			initialValue = "";
-		Panel p = new InputPanel(msg, initialValue);
+		InputPanel p = new InputPanel(msg, initialValue);
 		show(p, parent, title);
 
-		return m_value;
+		return p.m_value;
 	}
 
 	/**
@@ -55,14 +60,20 @@
 	 * 100 that is 800 wide lands at 100 + (800 - 300) / 2 = 350. For an applet, the screen size
 	 * replaces the parent's size, but the parent's position is kept.
 	 */
-	private static void show(Panel p, Frame parent, String title)
-	{
-		m_dialog = new Dialog(parent, title, true);
-		m_dialog.add(p);
-		m_dialog.pack();
+	private static void show(final InputPanel p, Frame parent, String title)
+	{
+		Dialog dialog = new Dialog(parent, title, true);
+		p.m_dialog = dialog;
+		dialog.add(p);
+		// the close box dismisses the dialog the same way Escape does
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e) { p.doClose(); }
+		});
+		dialog.pack();
 
 		Rectangle parentBounds = parent.getBounds();
-		Rectangle bounds = m_dialog.getBounds();
+		Rectangle bounds = dialog.getBounds();
 		if (Rainbox.isApplet)
 		{
 			// for an applet, center using the screen size
@@ -72,20 +83,31 @@
 		}
 		bounds.x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
 		bounds.y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
-		m_dialog.setBounds(bounds);
-
-		// The dialog is modal, so this call returns only after doOK or doCancel disposes it.
-		m_dialog.show();
+		dialog.setBounds(bounds);
+
+		// The dialog is modal, so this call returns only after doOK or doCancel disposes it,
+		// whether through a button, Enter, Escape or the close box.
+		dialog.show();
 	}
 
 	/**
 	 * A null initialValue makes a message panel with no text field, only OK, and a button row
 	 * centered by Panel's default FlowLayout. Otherwise, Enter in the field acts as OK and the row
-	 * is right-aligned.
+	 * is right-aligned. In both, Escape on the field or a button dismisses the dialog as the close
+	 * box does.
 	 */
 	public InputPanel(String msg, String initialValue)
 	{
 		setLayout(new BorderLayout());
+
+		KeyListener escape = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					doClose();
+			}
+		};
 
 		Panel main = new Panel(new BorderLayout());
 
@@ -100,6 +122,7 @@
 			{
 				public void actionPerformed(ActionEvent e) { doOK(); }
 			});
+			m_input.addKeyListener(escape);
 			main.add(m_input, "Center");
 		}
 
@@ -109,6 +132,7 @@
 		Panel buttons = new Panel(new GridLayout(1, 2, 5, 5));
 		Button ok = new Button("OK");
 		buttons.add(ok);
+		ok.addKeyListener(escape);
 		ok.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) { doOK(); }
@@ -119,6 +143,7 @@
 		{
 			Button cancel = new Button("Cancel");
 			buttons.add(cancel);
+			cancel.addKeyListener(escape);
 			cancel.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e) { doCancel(); }
@@ -147,6 +172,18 @@
 		m_dialog.dispose();
 	}
 
+	/**
+	 * Escape and the close box: an input panel is cancelled, so its dialog answers null, while a
+	 * message panel is simply acknowledged as if OK were pressed.
+	 */
+	private void doClose()
+	{
+		if (m_input != null)
+			doCancel();
+		else
+			doOK();
+	}
+
 	// create label panel
 
 	private static Panel createLabelPanel(String msg)
@@ -183,9 +220,9 @@
 		return p;
 	}
 
-	// wrapper vars
-
-	private static Dialog m_dialog;
-	private static TextField m_input;
-	private static String m_value; // output
+	// per-dialog state, so one dialog never reads or disposes another's
+
+	private Dialog m_dialog;
+	private TextField m_input; // null for a message panel
+	private String m_value; // output, stays null unless OK is chosen in an input panel
 }
